The MODULE_NAME listing of the reload servlet always prints every module of every page in the configuration. With many pages, the output is long and hard to read when someone only wants the modules of one page. Callers should be able to pass an optional page name with the list request and see only that page's "page - module" lines. The match should be as forgiving as the existing list value: surrounding spaces are trimmed and case is ignored. If no page has that name, the reply should say so instead of coming back empty. Requests without a page value must behave exactly as they do today.

Today `service` reads only the `list` and `dump` parameters. A non-blank `list` goes to `listData`, which checks for the `MODULE_NAME` action. For that action it takes every `PAGES.PAGE` bean, picks `GRAPH.MODULES.MODULE` or `MODULES.MODULE` depending on whether the page has a `GRAPH` element, and prints one "page - module" line per module. Nothing narrows this down, so asking about a single page means scanning the whole dump by eye. That is the gap. The listing exists to inspect configuration, and the natural unit to inspect is a page.

I will add an optional `page` request parameter. Users have to type that name, so it belongs in the task and in the header comment. It should be read in `service` next to the other two parameters and passed into `listData`, which gets a third argument. `listData` is private and is called only from `service`, so changing its signature breaks nothing elsewhere. The one method other code relies on is the package-level `escapeHtml`, which `AjaxServlet` calls to escape an id. That method stays as it is.

I considered doing the filtering in `service`, or adding a second list action such as a page-specific variant of `MODULE_NAME`. Both are worse. The filter only makes sense for the module listing, so it belongs inside the `MODULE_NAME` branch. A separate action would repeat the whole GRAPH/MODULES lookup. Keeping it as a parameter also means the unknown-action branch simply ignores it, which is fine.

For matching I mirror what the code already does with `listAction`. A missing, empty or whitespace-only value means no filter, the same as the `listAction.trim().length() > 0` test in `service`. A non-blank value is trimmed and compared with `equalsIgnoreCase`, the same way `MODULE_NAME` itself is matched. The page name comes from `pageBean.getAttribute("name")`, which returns an Object, so I wrap it in `String.valueOf` and trim it before comparing. If a page bean has no name attribute, that yields "null". It would only match a filter literally spelled "null", and that edge is harmless.

I compute the "filtered" flag once, before the page loop, rather than re-trimming the parameter's null check on every page. Pages whose name does not match are skipped with `continue` at the top of the loop body. Everything after that point, including the GRAPH decision and the print format, stays untouched, so a matching page prints exactly the lines it prints today.

An empty reply is ambiguous: it could mean the page does not exist or that it has no modules. So I track whether any page matched. After the loop, if a filter was given and nothing matched, I print a single line naming the page. The existing message for an unknown list value is in Italian and echoes the value through `escapeHtml`, so I follow that pattern. The new message reads "Pagina X non trovata in configurazione." with the trimmed filter value escaped. A page that matches but has no modules sets the found flag and prints nothing, which is the honest answer for that case.

Two examples make the behaviour concrete. Take a configuration with pages `home` (modules `menu`, `news`) and `login` (module `form`). With `list=MODULE_NAME` and no `page`, the present code prints "home - menu", "home - news" and "login - form". The new code prints the same three lines, because the filter flag is false and no page is skipped. With `list=MODULE_NAME&page= HOME `, the present code ignores `page` and still prints all three lines. The new code trims the value to "HOME", matches `home` ignoring case, and prints only "home - menu" and "home - news". With `page=admin`, the new code prints no module lines, only "Pagina admin non trovata in configurazione."

The reload path is not affected. When `list` is blank, `service` still calls `reloadConfig(out, dump)`, and `page` is read but unused there. The writer is still closed after either branch. The class header comment says what the parameters do, so I extend it to mention `page`. The `listData` Javadoc gets a line for the new parameter which, unlike the bare `@param` lines of the existing ones, carries a description.

A test should pin down several things. Without `page`, and with `page` set to only spaces, the output is identical to today's for both a GRAPH page and a plain page. A mixed-case, space-padded page value selects exactly that page's lines. An unknown page gives the single not-found line, with special characters escaped (for example, `a<b` appears as `a&lt;b`). A matching page with no modules produces no output at all. The case where `page` is given together with an unimplemented `list` value is also worth checking: it should still produce only the two existing "NON implementato" lines.

@@ -1,6 +1,8 @@
 /*
  * Serves two admin tasks chosen by request parameters. A non-blank "list" value prints
- * configuration data; otherwise the Spago configuration is reloaded, and the reply is either a
+ * configuration data; with list=MODULE_NAME an optional non-blank "page" value restricts the
+ * listing to the page of that name (trimmed, case ignored). Otherwise the Spago configuration
+ * is reloaded, and the reply is either a
  * status line or, with dump=true, the reloaded configuration as XML. The static escapeHtml helper
  * is also used by AjaxServlet.
  */
@@ -33,10 +35,11 @@
 		PrintWriter out = response.getWriter();
 		String listAction = request.getParameter("list");
 		String dump = request.getParameter("dump");
+		String pageFilter = request.getParameter("page");
 		
 		// A missing, empty or whitespace-only list value falls through to a reload.
 		if (listAction != null && listAction.trim().length() > 0) {
-			listData(listAction, out);
+			listData(listAction, pageFilter, out);
 		} else {
 			reloadConfig(out, dump);
 		}
@@ -49,15 +52,25 @@
 	 * Elenco dati in configurazione.
 	 * Scrive nel PrintWriter i dati richiesti dalla lista indicata.
 	 * @param listAction
+	 * @param pageFilter nome della pagina da elencare; se vuoto o null elenca tutte le pagine
 	 * @param out
 	 */
-	private void listData(String listAction, PrintWriter out) {
+	private void listData(String listAction, String pageFilter, PrintWriter out) {
 		// Matching trims the value and ignores case, so " module_name " also works.
 		if (listAction.trim().equalsIgnoreCase("MODULE_NAME")) {
 			List<SourceBean> pageList =
 				ConfigSingleton.getInstance().getAttributeAsList("PAGES.PAGE");
 			
+			// A non-blank page value keeps only the page whose name matches it, trimmed and
+			// ignoring case; without it every page is listed.
+			boolean filtered = pageFilter != null && pageFilter.trim().length() > 0;
+			boolean pageFound = false;
 			for (SourceBean pageBean : pageList) {
+				if (filtered && !String.valueOf(pageBean.getAttribute("name")).trim()
+						.equalsIgnoreCase(pageFilter.trim())) {
+					continue;
+				}
+				pageFound = true;
 				String moduleIndexKey;
 				// Pages holding a GRAPH element keep their modules under GRAPH.MODULES.MODULE
 				// instead of MODULES.MODULE.
@@ -74,6 +87,11 @@
 					// One line per module, e.g. "home - menu" for page home with module menu.
 					out.println(pageBean.getAttribute("name") + " - "+ moduleBean.getAttribute("name"));
 				}
+			}
+			
+			// A requested page that does not exist is reported instead of an empty reply.
+			if (filtered && !pageFound) {
+				out.println("Pagina " + escapeHtml(pageFilter.trim()) + " non trovata in configurazione.");
 			}
 		} else {
 			// The unknown value is escaped before being echoed back.
